The rating screen loses the user's work whenever it is rebuilt, for example on rotation or after the system kills and restores the app. The stars come back unlit, the rest of the form is no longer opened up by the earlier choice, and the picked reason tags are not carried over. The user has to start again, often without noticing that something vanished.

The chosen star count and reason tags should survive such a rebuild, and the screen should look and submit as it did before. A first visit, and choosing a new rating by hand, should behave as they do today.

The rating lives in one private field, selectedRating, which starts at 0 and is only ever set inside the touch listener on a star. The same listener block is also the only place where the stars are checked, constraintLayoutLeft is made visible and submitBtn is enabled. So everything the user sees as "my rating" is a side effect of one finger release, and nothing replays it when the screen is built again.

There are two ways to be built again, and they fail differently. When the activity is recreated, a new fragment instance starts with selectedRating at 0, because nothing is written to the saved state. When only the view is destroyed and the same instance gets a new one, the field still holds the rating but the freshly inflated layout knows nothing of it, so field and screen disagree until a star is touched again.

The tags have a similar problem. Their checked state sits on the adapter's items, and the items observer replaces the whole grid with whatever list arrives. Since loadOrder runs each time the view is set up, a fresh list probably follows, with the user's picks cleared. If the process was killed, the old items are certainly gone.

The text in other_problem_edt is probably kept by the platform's own view state, as it is an ordinary EditText with an id, so I leave it alone. What is missing is the rating, the way it opens up the form, and the tags. I want one mechanism that covers both kinds of rebuild.

For the rating I save the int in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is restored but has no view yet: if it is saved a second time in that state, the fields already hold the draft and it is written out again. I use plain string keys, which is how the submit values and arguments are handled in this screen, so I see no need for constants.

To replay the rating I move the visual part of the release into its own function, showSelectedRating. It hides txt_info, shows the panel, enables the button and checks every star whose index is below selectedRating. The two loops and the guard for the last star collapse into that single comparison. The touch listener and the restore path both call it, so they cannot drift apart.

The result for a release is the same as before. With five stars, releasing index 2 sets the rating to 3. The present loops check indices 0 to 2 and uncheck 3 and 4; the comparison i < 3 gives exactly that. Releasing index 4 gives 5, the present code skips the uncheck loop, and i < 5 is true for all five.

Tags need more care because they arrive later and possibly more than once. I identify a tag by its selectedValue, which is what submission already uses, and keep the remembered values in restoredTags. Every list that arrives is matched against that set before it goes into the adapter. I do not consume the set on the first list, because loadOrder and the rating call may each cause one, and a list retained by the presenter may be delivered first.

That raises the question of when to forget the set. Releasing a star clears it, so a rating picked by hand takes the tags just as the presenter sends them, as today. Toggling a tag updates the set as well; otherwise a tag the user has just cleared would be checked again by a late list. Tags with a null or empty value cannot be told apart, so they are not remembered, and submission already leaves them out.

Matching only ever checks a tag and never unchecks one. If the screen is rebuilt before any list has arrived, the remembered set is empty, and treating it as the full truth would clear any tag the presenter sends already checked. The price is that such a preset tag, cleared by the user, may come back checked after a rebuild, which is no worse than the present behaviour.

After loadOrder, when selectedRating is above 0, I call onRatingSelected again. The title and tag list probably depend on the rating, and after process death the presenter has never heard of it. I keep it after loadOrder because that is the order it sees today, where a touch can only follow the load. As far as I know the presenter comes from ViewModelProviders for the fragment, so on rotation it likely survives and hears the same value twice; whether it copes with a rating arriving while the order is still loading has to be checked there.

Take a user who releases the fourth of five stars, picks a tag with value "12" and rotates. Under the present lines the new instance has selectedRating 0, no star is checked by this code, and nothing enables the button. With the change the bundle holds 4 and ["12"], indices 0 to 3 are checked and index 4 is not, the presenter receives 4, and when a list with "11", "12" and "13" arrives only "12" is newly checked. Submitting then sends rating 4 and one id, "12".

The submit handler collects checked, non-empty values inline, and the draft needs exactly the same collection. I share one helper between them, which keeps the order and any duplicates for submission, while the draft turns it into a set. On onDestroyView I capture the draft too, which is what makes the view-only rebuild work without a saved bundle. The home screen, the order detail screen and the main activity only launch the fragment with an order, and nothing about that changes.

Tests should pin down a recreation with rating 4 and one tag: lit stars, visible panel, enabled button and the submitted values. They should also cover a tag cleared after the restore followed by a second list, two recreations before any list arrives, and a new star release after a restore, which must not bring old tags back. A first launch with no saved state should make no onRatingSelected call before a touch.

@@ -78,9 +78,15 @@
     @JvmField
     var presenter: RatingPresenter? = null
     /**
-     * Holds the star count, from 1 upward, after a star is released; it stays 0 until then.
+     * Holds the star count, from 1 upward, after a star is released or a saved draft is read
+     * back; it stays 0 until then.
      */
     private var selectedRating = 0
+    /**
+     * Values of the tags that were checked before the screen was rebuilt, or null when there is
+     * nothing to reapply. Every arriving item list is matched against it until a star is released.
+     */
+    private var restoredTags: MutableSet<String>? = null
     /**
      * These argument keys must match the ones written by launch and launchFromFragment; a missing
      * key yields null.
@@ -106,11 +112,45 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // Toggles the clicked tag's checked flag, treating a missing item as unchecked, and
-        // redraws only that row.
-        adapter.getItem(position)?.isChecked = !(adapter.getItem(position)?.isChecked ?: false)
+        // Toggles the clicked tag's checked flag, if there is such an item, and redraws only that
+        // row.
+        adapter.getItem(position)?.let { item ->
+            item.isChecked = !item.isChecked
+            val value = item.selectedValue
+            if (!value.isNullOrEmpty()) {
+                // Keeps the restored draft in step, so that a later list does not undo this click.
+                if (item.isChecked) restoredTags?.add(value) else restoredTags?.remove(value)
+            }
+        }
         adapter.notifyItemChanged(position)
         return false
+    }
+
+    /**
+     * Values of the checked tags in grid order; tags without a value are left out.
+     */
+    private fun checkedTagValues(): List<String> =
+        adapter.currentItems.filterIsInstance<SelectableItem>()
+            .filter(SelectableItem::isChecked)
+            .mapNotNull { it.selectedValue }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The tags to remember across a rebuild: those checked now and those still waiting for their
+     * list to arrive.
+     */
+    private fun draftTags(): MutableSet<String> =
+        checkedTagValues().toMutableSet().apply { addAll(restoredTags.orEmpty()) }
+
+    private fun checkRestoredTags(items: List<AdapterItem>?) {
+        val tags = restoredTags ?: return
+        // Only checks matches; a tag that the presenter sends already checked stays checked.
+        items?.forEach { item ->
+            val value = item.selectedValue
+            if (!value.isNullOrEmpty() && value in tags) {
+                item.isChecked = true
+            }
+        }
     }
 
     /**
@@ -178,6 +218,22 @@
         FragmentInjector.injectFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reads the draft before any view exists, so that it is kept even if the state is saved
+        // again without a view.
+        savedInstanceState?.let { state ->
+            selectedRating = state.getInt("SELECTED_RATING")
+            restoredTags = state.getStringArrayList("SELECTED_TAGS")?.toMutableSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_RATING", selectedRating)
+        outState.putStringArrayList("SELECTED_TAGS", ArrayList(draftTags()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_rating, container, false)
     }
@@ -186,6 +242,8 @@
         // Cancels a pending banner timeout so that a delayed post cannot finish the activity after
         // this view is gone.
         view?.findViewById<LinearLayout>(R.id.success_banner)?.removeCallbacks(hideBannerRunnable)
+        // Remembers the checked tags in case this same fragment gets a new view and a new list.
+        restoredTags = draftTags()
         super.onDestroyView()
         // Drops cached views so that a recreated view never receives lookups from the destroyed
         // one.
@@ -197,31 +255,17 @@
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed.
         observeViewModel()
         this.view?.let { root ->
-            val countMax = root.viewById<LinearLayout>(R.id.stars).childCount - 1
-            for (i in 0..countMax) {
-                val star = root.viewById<LinearLayout>(R.id.stars).getChildAt(i)
+            val stars = root.viewById<LinearLayout>(R.id.stars)
+            for (i in 0 until stars.childCount) {
                 // Any touch hides the info text, but only the release sets the rating; returning
                 // false leaves the event unconsumed.
-                star.setOnTouchListener { _, event ->
+                stars.getChildAt(i).setOnTouchListener { _, event ->
                     viewById<TextView>(R.id.txt_info).visibility = View.GONE
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // Example: with five stars (countMax 4), releasing index 2 gives rating 3,
-                        // checks stars 0–2 and unchecks stars 3–4.
                         selectedRating = i + 1
-                        root.viewById<ConstraintLayout>(R.id.constraintLayoutLeft).visibility = View.VISIBLE
-                        root.viewById<Button>(R.id.submitBtn).isEnabled = true
-                        for (nextI in 0..i) {
-                            val s = root.viewById<LinearLayout>(R.id.stars).getChildAt(nextI)
-                            (s as StarView).setChecked(true)
-                        }
-
-                        // Releasing the last star leaves nothing after it to uncheck.
-                        if (i < countMax) {
-                            for (nextI in selectedRating..countMax) {
-                                val s = root.viewById<LinearLayout>(R.id.stars).getChildAt(nextI)
-                                (s as StarView).setChecked(false)
-                            }
-                        }
+                        // A rating picked by hand takes its tags as the presenter sends them.
+                        restoredTags = null
+                        showSelectedRating(root)
                         presenter?.onRatingSelected(selectedRating.toLong())
                     }
                     false
@@ -287,28 +331,26 @@
                 // Tells the presenter which entry point opened the screen.
                 val returnType = if (closeToMain) "last_order" else "order_detail"
 
-                // Collects the checked tags that carry a non-empty selectedValue as IdInput ids.
-                // Unchecked tags and tags without a value are left out, and when no tag is checked
-                // the list is empty.
-                val assignmentIds = ArrayList<IdInput>().also { assignments ->
-                    adapter.currentItems.filterIsInstance<SelectableItem>()
-                        .filter(SelectableItem::isChecked)
-                        .forEach {
-                            val selectedValue = it.selectedValue
-                            if (!selectedValue.isNullOrEmpty()) {
-                                assignments.add(IdInput.builder().id(selectedValue).build())
-                            }
-                        }
+                // Sends the checked tags that carry a value as IdInput ids; with no such tag the
+                // list is empty.
+                val assignmentIds = checkedTagValues().mapTo(ArrayList<IdInput>()) {
+                    IdInput.builder().id(it).build()
                 }
 
                 // orderId is null if the argument was missing; selectedRating is whatever the last
-                // star release set.
+                // star release or the restored draft set.
                 presenter?.submitRating(orderId, selectedRating, content, returnType, assignmentIds)
             }
 
             root.viewById<ImageView>(R.id.img_avatar).setImageURI(avatarUrl)
             // Loads the order only after the star and submit listeners are in place.
             presenter?.loadOrder(orderId)
+            if (selectedRating > 0) {
+                // The screen was rebuilt after a rating was chosen: shows it again and tells the
+                // presenter, which may be new and not know it.
+                showSelectedRating(root)
+                presenter?.onRatingSelected(selectedRating.toLong())
+            }
 
             presenter?.getDoneLiveData()?.observe(viewLifecycleOwner, Observer { isDone ->
                 if (isDone == true) {
@@ -316,13 +358,29 @@
                 }
             })
             presenter?.getItemsLiveData()?.observe(viewLifecycleOwner, Observer {
-                // Replaces the whole grid; checked state then comes from the new items.
+                // Replaces the whole grid; checked state then comes from the new items and from
+                // any tags restored after a rebuild.
+                checkRestoredTags(it)
                 adapter.updateDataSet(it)
             })
             root.viewById<android.widget.ImageView>(R.id.tv_close).setOnClickListener { onBackPressed() }
             root.viewById<android.widget.ImageView>(R.id.img_help).setOnClickListener { openHelp() }
             // Recycler setup runs last, after the items observer is registered.
             setupRecycler()
+        }
+    }
+
+    /**
+     * Opens up the form for selectedRating and lights that many stars. Example: with five stars
+     * and rating 3, stars 0–2 are checked and stars 3–4 are unchecked.
+     */
+    private fun showSelectedRating(root: View) {
+        root.viewById<TextView>(R.id.txt_info).visibility = View.GONE
+        root.viewById<ConstraintLayout>(R.id.constraintLayoutLeft).visibility = View.VISIBLE
+        root.viewById<Button>(R.id.submitBtn).isEnabled = true
+        val stars = root.viewById<LinearLayout>(R.id.stars)
+        for (i in 0 until stars.childCount) {
+            (stars.getChildAt(i) as StarView).setChecked(i < selectedRating)
         }
     }
 
